When a teacher opens a submitted colour-matching practice (activity type 5), the analysis list shows each group's reference colour and the neighbouring and contrasting colours. It says nothing about how the student did, so the teacher has to compare every painted option with those rows by eye. In type 5, each group's title should also say how many of its neighbouring and contrasting options were coloured correctly, out of how many, and how many were left uncoloured, if any. The colours counted as correct must be the ones the analysis rows display. Other activity types keep today's titles and rows.

The analysis list is built once per group from the answer data. Each group gets a title row that reads 第N组（基准色）, painted in the group's reference colour, and then two rows of five colours, one for the neighbouring colours and one for the contrasting ones. Nothing in that loop looks at what the student painted, so the title is the same text whether the group is perfect or empty. In a review, that leaves the whole comparison to the teacher.

The information needed for a verdict is already close at hand. The loop holds the reference colour as optionColor, the two rows define which colour indexes belong to the neighbouring and contrasting sets, and the group beans hold the options with their type and color_index. What is missing is only the step that puts them together, so I want to do it right where the title is composed.

The title is the best carrier for the result. I could add a third row with the student's colours, but each colour row is filled with exactly five entries today, and the adapter probably lays them out on that basis; a group with two or seven options would not fit that shape. A new field on the analysis bean would need the bean and the adapter to change as well. The title is plain text that the row already carries, and PaintMatchColorVm already attaches the analysis adapter to the list at the bottom, so longer text needs no other wiring.

The rule for a correct colour should not be a second definition living beside the displayed one. Today the index arithmetic, (optionColor + k - 2 + 12) % 12 with 0 turned into 12, stands twice, once in the neighbouring branch and once in the contrasting branch. A third copy for the check could drift away from what the teacher sees. I therefore move the arithmetic into getNearbyColorIndex and let both rows and the check call it, and I name the row length ROW_COLOR_COUNT so the check walks exactly as many positions as a row shows.

The rows themselves come out unchanged. With reference colour 1, the present formula gives 11, 12, 1, 2, 3 for k from 0 to 4, and the helper gives the same five values, because position takes the place of k and the wrap from 0 to 12 is kept. The contrasting row still passes each of those indexes through getDuibiseIndex before the colour lookup.

For the check, a type 1 option is correct when its color_index equals one of the five nearby indexes, and a type 2 option when it equals one of those indexes after getDuibiseIndex. The nearby set includes the reference colour itself, at position 2. I keep it in, because the row shows it as one of the acceptable colours and the verdict has to agree with the row beneath it.

Take a first group with reference colour 1 and three options: two of type 1 painted 12 and 5, and one of type 2 with color_index -1. At present the title is 第1组（基准色）. Afterwards it is 第1组（基准色） 答对1/3，未填1处: 12 is among the nearby indexes, 5 is not, and the -1 is counted as uncoloured without being compared with anything. If the second option were painted 2 and the third had a colour from the contrasting row, the title would end in 答对3/3, with no mention of uncoloured options.

Uncoloured options deserve their own count because a wrong choice and a missing one call for different feedback. They stay in the total, so a student who skips an option does not get a full score for the group. An untouched group of three reads 答对0/3，未填3处, which tells the teacher that nothing was attempted there.

Options whose type is neither 1 nor 2 have no set of colours to be judged against. Counting them as wrong would be unfair and counting them as right would be a guess, so they are left out of both numbers. If a group has only such options, the result text is empty and the title stays as it is now, which also avoids an odd 0/0.

The result is appended only when the activity type is 5. In other types a practice is probably still being worked on, and color_index need not hold a submitted choice at that point, so a verdict there would be misleading. The condition sits next to the title, and the base text is assigned before it as today, so every other type gets the identical string.

Two assumptions still have to be checked outside this code. The submitted color_index must use the same 1 to 12 numbering that getMatchColorByIndex receives; the naming suggests so, but a zero-based palette would shift every verdict. The group beans must also be in the same order as the answer's options, since I take the bean at position i for option group i. Both are probably built from the same answer, so this should hold, but it is the coupling I would look at first if a result seemed to belong to the wrong group.

A test should pin the wrap-around at both ends: reference 1 accepts 11 and 12 but not 10, and reference 12 accepts 10, 11, 12, 1 and 2 but not 3. It should also cover a type 2 option that is painted with a neighbouring colour outside the contrasting set, a group with one uncoloured option, a group made only of other types, and the untouched title for an activity type other than 5. Comparing the colours of both rows for a few references before and after would confirm that sharing the arithmetic leaves the display alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a colour-matching practice. initData parses the answer JSON and flattens its option
  * groups into groupBeanList, optionBeanList and imageUrls. It then builds an analysis list of
- * reference, neighbouring and contrasting colours, and wraps both lists in adapters. Each build
+ * reference, neighbouring and contrasting colours, where type 5 also puts the student's result for
+ * each group into its title, and wraps both lists in adapters. Each build
  * step runs only while its field is still null, so a repeated initData keeps the earlier lists and
  * replaces only mAnswer and bitmaps. Tapping imageP starts a download through PaintMatchColorVm,
  * gated by isDownloading and isDownloadSuccess; onDestroy clears the bitmaps and resets those
@@ -64,6 +65,10 @@
      */
     public int downloadPosition;
     public boolean canSubmit = true;
+    /**
+     * Number of colours in each neighbouring or contrasting row of the analysis.
+     */
+    private static final int ROW_COLOR_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -165,12 +170,16 @@
         for (int i = 0; i < mAnswer.getOptions().size(); i++) {
             MatchColorAnalysisBean analysisBean = new MatchColorAnalysisBean();
             analysisBean.isTitle = true;
-            // The title reads "group N (reference colour)", with groups numbered from 1.
+            // The title reads "group N (reference colour)", with groups numbered from 1. In type 5
+            // the student's result for the group follows it.
             analysisBean.title = "第" + (i + 1) + "组（基准色）";
             // The group colour is an index that getMatchColorByIndex turns into a string for
             // Color.parseColor. Color.parseColor throws IllegalArgumentException on a string it
             // cannot parse.
             int optionColor = StringUtils.parseInt(mAnswer.getOptions().get(i).getColor());
+            if (mActivity.getType() == 5) {
+                analysisBean.title += getGroupResultText(groupBeanList.get(i), optionColor);
+            }
             analysisBean.title_color = Color.parseColor(StringUtils.getMatchColorByIndex(optionColor));
             analysisOptionsBeanList.add(analysisBean);
             for (int j = 0; j < 2; j++) {
@@ -183,24 +192,15 @@
                     analysisBean2.option_color_name = "对比色";
                 }
                 analysisBean2.option_colors = new ArrayList<>();
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < ROW_COLOR_COUNT; k++) {
                     if (j == 0) {
-                        // Steps k = 0..4 give offsets -2..+2 around optionColor. Adding 12 before
-                        // % 12 keeps the result non-negative, and 0 becomes 12, so indexes fall in
-                        // 1..12. For example, optionColor 1 gives 11, 12, 1, 2, 3.
-                        int index = (optionColor + k - 2 + 12) % 12;
-                        if (index == 0) {
-                            index = 12;
-                        }
+                        int index = getNearbyColorIndex(optionColor, k);
                         MatchAnswerColorBean colorBean = new MatchAnswerColorBean();
                         colorBean.color = Color.parseColor(StringUtils.getMatchColorByIndex(index));
                         analysisBean2.option_colors.add(colorBean);
                     }
                     if (j == 1) {
-                        int index = (optionColor + k - 2 + 12) % 12;
-                        if (index == 0) {
-                            index = 12;
-                        }
+                        int index = getNearbyColorIndex(optionColor, k);
                         // The contrast row uses the same five neighbour indexes, each mapped
                         // through getDuibiseIndex before the colour lookup.
                         int duibi = StringUtils.getDuibiseIndex(index);
@@ -212,6 +212,65 @@
                 analysisOptionsBeanList.add(analysisBean2);
             }
         }
+    }
+
+    /**
+     * Positions 0..4 give offsets -2..+2 around optionColor. Adding 12 before % 12 keeps the result
+     * non-negative, and 0 becomes 12, so indexes fall in 1..12. For example, optionColor 1 gives
+     * 11, 12, 1, 2, 3.
+     */
+    private int getNearbyColorIndex(int optionColor, int position) {
+        int index = (optionColor + position - 2 + 12) % 12;
+        if (index == 0) {
+            index = 12;
+        }
+        return index;
+    }
+
+    /**
+     * Says how many options of the group have a correct colour and how many have none. Options that
+     * are neither type 1 nor type 2 are not counted; a group with only such options gives "".
+     */
+    private String getGroupResultText(MatchColorGroupBean groupBean, int optionColor) {
+        int total = 0;
+        int correct = 0;
+        int unfilled = 0;
+        for (MatchColorGroupOptionBean optionBean : groupBean.optionBeanList) {
+            int type = StringUtils.parseInt(optionBean.type);
+            if (type != 1 && type != 2) {
+                continue;
+            }
+            total++;
+            if (optionBean.color_index == -1) {
+                unfilled++;
+            } else if (isCorrectColor(optionBean.color_index, type, optionColor)) {
+                correct++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        String result = " 答对" + correct + "/" + total;
+        if (unfilled > 0) {
+            result += "，未填" + unfilled + "处";
+        }
+        return result;
+    }
+
+    /**
+     * A colour is correct when the analysis row for the option's type shows it.
+     */
+    private boolean isCorrectColor(int colorIndex, int type, int optionColor) {
+        for (int k = 0; k < ROW_COLOR_COUNT; k++) {
+            int expected = getNearbyColorIndex(optionColor, k);
+            if (type == 2) {
+                expected = StringUtils.getDuibiseIndex(expected);
+            }
+            if (colorIndex == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
